When new posts are published while someone pages through the square list, the next page can repeat posts already on screen, and each repeat gets its own row. If such a post is then deleted elsewhere, one copy can stay behind. Each post should be listed once across pages, and a deletion should clear every row of that post, so nobody sees duplicates or deleted content.

Pages after the first go straight into the adapter through `listAdapter.addData(list)`, with no look at what is already there. Paging is probably by page number against a live feed, so a post published between two requests pushes older posts down, and the last row of one page comes back as the first row of the next. Take page 1 holding p1 to p10, then one new post: page 2 arrives as p10 to p19, and the list ends up with 20 rows, p10 sitting at indices 9 and 10.

That adjacency is exactly what the type 0 branch of the event handler gets wrong. It walks forward and calls `remove(i)` without stepping `i` back. For p10 it removes index 9, the second copy slides from 10 to 9, `i` moves on to 10, and the copy is never compared. The comment there says every row with the event's id is removed, but two neighbouring copies leave one behind, a row for a post that has just been deleted.

I want to fix both ends. On append, I collect only the posts whose id matches no row in the adapter and add those. In the example p10 is dropped, p11 to p19 are added, and the list has 19 rows. I compare with `TextUtils.equals`, as the event branch already does for ids. That is a nested loop, but with pages of about ten rows the cost is small. The row already on screen wins over the repeated one, so nothing the user is looking at moves; the price is that fresher counts in the repeat are ignored until a reload. Reloading from page 1 whenever a repeat shows up would also work, but it would throw away the user's place in the list.

The filtered posts have to go into a separate list, not be removed from `list`. The comment after the append ties the end of paging to a short page, so a full page of 10 with one repeat must still count as 10. If `list` itself shrank to 9, loading would stop early. A page made up entirely of repeats simply appends nothing, and the next load-more can carry on.

For removal I walk from the last index down to 0, so a removal only shifts rows that are already checked. With p10 at 9 and 10, index 10 goes first, then 9. I keep this even with the append filter, because that filter compares against rows already listed and would not catch an id repeated inside a single page. The full redraw happens once after the loop, and only if something was removed. A test should pin three things: an overlapping page adds only its new posts in order, a full overlapping page does not end paging, and a deletion event clears two adjacent copies while leaving the neighbours alone.

@@ -213,7 +213,23 @@
                             listAdapter.setNewInstance(list);
                         }
                     } else {
-                        listAdapter.addData(list);
+                        // A post published between two page requests pushes older posts onto the
+                        // next page, so posts that already have a row are left out. list itself
+                        // stays whole because the paging check below counts it.
+                        List<SquareList> newPosts = new ArrayList<>();
+                        for (SquareList post : list) {
+                            boolean listed = false;
+                            for (SquareList shown : listAdapter.getData()) {
+                                if (TextUtils.equals(shown.getId(), post.getId())) {
+                                    listed = true;
+                                    break;
+                                }
+                            }
+                            if (!listed) {
+                                newPosts.add(post);
+                            }
+                        }
+                        listAdapter.addData(newPosts);
                     }
                     // A short page ends paging: with pageNum 10, a page of 7 rows disables
                     // load-more, while a full page of 10 re-enables it after an earlier end.
@@ -346,12 +362,17 @@
         // the presenter to update a count with request code 10.
         switch (event.getType()) {
             case 0:
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
+                // Every row with the event's id is removed and the whole list redrawn. Walking
+                // backwards keeps a removal from shifting rows that are still to be checked.
+                boolean removed = false;
+                for (int i = listAdapter.getData().size() - 1; i >= 0; i--) {
                     if (TextUtils.equals(listAdapter.getData().get(i).getId(), event.getId())) {
-                        // Every row with the event's id is removed and the whole list redrawn.
                         listAdapter.getData().remove(i);
-                        listAdapter.notifyDataSetChanged();
-                    }
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    listAdapter.notifyDataSetChanged();
                 }
                 break;
             case 1:
